The test for KillNotificationsService.onTaskRemoved covers one situation only: a single download is running and nothing has been saved yet. A service that also wiped files the user had already saved would still pass, and so would one that broke the download queue when the app is swiped away while idle. Please cover both situations. Files saved earlier must survive the removal while the running download is still discarded. A removal with nothing running must clear the auto-save notification and let the next batch download. All existing checks must stay.

The class has a single test, removingTheTaskCancelsTheDownloadAndHidesNotifications. It waits until .temp/big.mp4 has some bytes, expects two notifications, and later expects savedFolder() to list only .temp. It finishes by downloading next as a new batch to show that the queue is free. That is a sound check of the main path, but it always starts from an empty folder and always has a download to cancel.

The empty starting folder weakens the listing check. Suppose onTaskRemoved deleted every saved file instead of just the partial one. The expected list is listOf(".temp"), and the folder would hold exactly .temp after such a wipe, so the test would pass. If done.jpg is saved first, the correct result becomes .temp and done.jpg, and the same faulty service leaves .temp alone and fails. For a user this is the worst mistake the service could make, so I want it pinned down.

The second gap is the idle removal. Swiping the app away while only the auto-save notification is showing is probably the more common situation. Cancelling when there is nothing to cancel is a typical way to leave a stale cancelled state behind, which would then hit the next batch. The present test cannot notice that, because its removal always finds big in progress. With the new case the count goes from 1 notification to 0, and next.jpg must then appear.

Both cases need pieces that are currently locked inside the one test body. The slow download setup is long, and copying it would leave two versions of the same explanation to maintain. I therefore turn the first part of the test into startSlowDownload, which returns the partial file once it has started to grow. The setup keeps its statements and their order, so the auto-save notification is still shown there and the expected count of 2 still holds. The context and the shadowed notification manager become properties of the test class, since all three tests need them.

The closing steps that serve next, queue it and wait for next.jpg become saveImage, which takes the name. The first test and the idle test call it with next to prove that the queue is usable, and the saved-file test calls it with done to put a file in place. It still serves the single byte 5 and still waits for the file with the .jpg ending, so the final check of the existing test is as strict as before. I keep the onTaskRemoved call written out in each test, because it is the action under test and a reader should see it there.

Order matters in the saved-file test. I save done as its own batch before starting big, rather than putting both into one batch, because how files inside a batch are scheduled is something I would have to check, and the test should not depend on it. Waiting for done.jpg to exist also means that this file is complete and out of .temp before the removal happens. File.list gives no guaranteed order, so I sort the names; .temp comes before done.jpg because a dot sorts before a letter. The test also waits for the partial file to vanish before it looks at the folder, so a cancellation that finishes a little later is not misread as a failure.

In the idle test I assert 1 notification before the removal, so that the later 0 cannot pass merely because nothing was ever shown. I do not assert a count before the removal in the saved-file test, since a finished batch may leave a notification of its own and that is not what this case is about. It still requires 0 afterwards. The header comment describes what the class checks, so it has to mention the two new guarantees as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that KillNotificationsService.onTaskRemoved stops a running download, removes its partial
- * file and every notification, and leaves DownloaderHelper's queue free for the next batch.
+ * file and every notification, and leaves DownloaderHelper's queue free for the next batch. Files
+ * saved earlier must stay, and a removal with no download running must not disturb the queue.
  */
 package com.dormelio.sym
 
@@ -30,9 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class KillNotificationsServiceTest {
 
-    @Test
-    fun removingTheTaskCancelsTheDownloadAndHidesNotifications() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** Shows the auto-save notification, starts a slow download and returns its partial file. */
+    private fun startSlowDownload(): File {
         // Only starts the server and clears its record; the dispatcher below replaces this answer.
         serve(MockResponse())
         // The file arrives slowly, so the task is removed while it downloads.
@@ -47,7 +50,12 @@
         // Downloads are written under .temp first; this file growing shows the download has begun.
         val partial = File(savedFolder(), ".temp/big.mp4")
         waitUntil { partial.length() > 0 }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        return partial
+    }
+
+    @Test
+    fun removingTheTaskCancelsTheDownloadAndHidesNotifications() {
+        val partial = startSlowDownload()
         // Two notifications: the auto-save one and one posted for the running download.
         assertEquals(2, notifications.size())
 
@@ -58,8 +66,35 @@
         assertEquals(listOf(".temp"), savedFolder().list()!!.toList())
 
         // The cancelled batch leaves the queue, so a later one starts.
-        serve(MockResponse(), mapOf("next" to byteArrayOf(5)))
-        DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media("next", false)), context, null)
-        waitUntil { File(savedFolder(), "next.jpg").exists() }
+        saveImage("next")
+    }
+
+    @Test
+    fun removingTheTaskKeepsFilesSavedEarlier() {
+        saveImage("done")
+        val partial = startSlowDownload()
+
+        Robolectric.setupService(KillNotificationsService::class.java).onTaskRemoved(Intent())
+        waitUntil { !partial.exists() }
+        assertEquals(0, notifications.size())
+        // Only the running download is thrown away.
+        assertEquals(listOf(".temp", "done.jpg"), savedFolder().list()!!.sorted())
+    }
+
+    @Test
+    fun removingTheTaskWithNoDownloadLeavesTheQueueUsable() {
+        DownloaderHelper.Instance()!!.showAutoSaveOnNotification(context)
+        assertEquals(1, notifications.size())
+
+        Robolectric.setupService(KillNotificationsService::class.java).onTaskRemoved(Intent())
+        assertEquals(0, notifications.size())
+        saveImage("next")
+    }
+
+    /** Downloads a one-byte image as a batch of its own and waits until it is saved. */
+    private fun saveImage(name: String) {
+        serve(MockResponse(), mapOf(name to byteArrayOf(5)))
+        DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(arrayListOf(media(name, false)), context, null)
+        waitUntil { File(savedFolder(), "$name.jpg").exists() }
     }
 }
